The Excel export of the invoice search puts values under the wrong headings. For 3rd Party, Lead Recipient and Franchise invoices the start date appears under "Invoice Date", the end date under "Start Date" and the closing date under "End Date". "Status" also appears twice, and 3rd Party and Franchise rows show "N/A" in the first and their review state in the second. Anyone sorting or filtering by date gets wrong answers. Every value should sit under a heading that describes it, with one status column, the closing date under its own heading, unknown invoice dates left blank, and the amount columns where they are.

The export writes one header row and then fills the same eleven columns from four loops, one per invoice type. The header reads "Invoice Date", "Start Date", "End Date" in columns 4 to 6 and "Status" in both 2 and 7. Only the loop that labels its rows "Inspector" follows that header, with invoice date, start date and end date in 4, 5 and 6. The other three loops write start date, end date and closed date into those same columns, so each date sits one column to the left of its heading and the closed date passes for an end date.

Take a lead recipient invoice that starts on 1 January, ends on 31 January and is closed on 5 February. Under the present lines the sheet says its invoice date is 1 January, its start date 31 January and its end date 5 February. Every one of those is wrong, yet they look plausible next to each other, which makes the fault easy to miss. With the new lines column 4 is empty, column 5 has 1 January, column 6 has 31 January and column 7, now headed "Date Closed", has 5 February.

The two "Status" columns are part of the same muddle. For Inspector and Lead Recipient rows, column 7 repeats exactly the expression already written in column 2, so it carries nothing. For Integration and Franchise rows, column 2 is a fixed "N/A" while column 7 holds "Reviewed" or "Not Reviewed". A reviewed franchise invoice therefore reads "N/A" under one Status heading and "Reviewed" under the other. I move the review flag into column 2 for those two types, so the same invoice reads "Reviewed" under the only Status heading, and filtering on that column gives a useful value for every type.

That frees column 7 for the closed date, which three of the loops already read and which has no heading of its own today. Reusing the slot is what keeps the layout steady: Total, Amount Paid and Outstanding stay in 8, 9 and 10, and no row needs its amounts moved. Inserting a new column beside the dates would shift all three amounts and still leave the duplicate Status in place, so it is the worse trade for anyone who reads the sheet by position.

I considered relabelling the headings to fit the three loops that disagree, but then the Inspector rows would be the wrong ones, since they carry a real invoice date. A separate sheet per type would also solve it, but it breaks up a result that people presumably want in one list. Correcting the cells under a shared header is the smallest thing that makes all four types true at once.

Some cells end up empty on purpose. The three loops never read an invoice date, so I leave column 4 blank for them and don't pass the start or closed date off as one. Inspector rows have no closed date in this code, so their column 7 is blank too. Leaving a cell uncreated is already how Integration rows treat Amount Paid and Outstanding, so a blank keeps the meaning it has now: nothing to show for this type. An invoice that is still open hands its closed date to the same FormatUtility.getDateString call as before, so its handling there doesn't change, only the column it lands in.

The comments around these loops describe the shifted layout as if it were intended, and the one at the header remarks on the doubled heading. They become false, so they have to be rewritten along with the cells. The visible difference for users is that column 7 changes its meaning for every type, and that "N/A" gives way to the review flag for Integration and Franchise rows. A spreadsheet macro that reads column 7 as a status would need adjusting.

A test should export one invoice of each type with distinct start, end and closed dates, read the workbook back and look each value up by its heading, not its index. It should pin that "Status" occurs once, that start and end dates match their headings for all four types, that the closed date appears only under "Date Closed", and that a Franchise invoice shows its review flag under "Status". Checking that the total is still in column 8 guards the part of the layout that must not move.

@@ -168,8 +168,9 @@
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet();
 		
-		// Row 0 is the header; columns 2 and 7 both carry the heading "Status", while the per-type
-		// loops below put different data in column 7.
+		// Row 0 is the header, and the per-type loops below put each value under its matching
+		// heading; a type with nothing to show for a column leaves that cell empty. Column 2 holds
+		// the invoice state, or the review flag for 3rd Party and Franchise rows.
 		HSSFRow row = sheet.createRow(0);
 		row.createCell(0).setCellValue("Invoice Id");
 		row.createCell(1).setCellValue("Type");
@@ -178,7 +179,7 @@
 		row.createCell(4).setCellValue("Invoice Date");
 		row.createCell(5).setCellValue("Start Date");
 		row.createCell(6).setCellValue("End Date");
-		row.createCell(7).setCellValue("Status");
+		row.createCell(7).setCellValue("Date Closed");
 		row.createCell(8).setCellValue("Total");
 		row.createCell(9).setCellValue("Amount Paid");
 		row.createCell(10).setCellValue("Outstanding");
@@ -217,7 +218,6 @@
 				row.createCell(4).setCellValue(FormatUtility.getDateString(invoice.getInvoiceDate()));
 				row.createCell(5).setCellValue(FormatUtility.getDateString(invoice.getStartDate()));
 				row.createCell(6).setCellValue(FormatUtility.getDateString(invoice.getEndDate()));
-				row.createCell(7).setCellValue(invoice.getInvoiceState() != null ? invoice.getInvoiceState().toString() : "N/A");
 				row.createCell(8).setCellValue(InvoiceUtility.getInvoiceTotal(invoice));
 				row.createCell(9).setCellValue(invoice.getAmountBilled());
 				row.createCell(10).setCellValue(outstanding);
@@ -238,14 +238,14 @@
 				row = sheet.createRow(rowNumber);
 				row.createCell(0).setCellValue(invoiceId);
 				row.createCell(1).setCellValue("Integration");
-				row.createCell(2).setCellValue("N/A");
+				row.createCell(2).setCellValue(invoice.isReviewed() ? "Reviewed" : "Not Reviewed");
 				row.createCell(3).setCellValue(account.getCompanyName());
-				// For integration rows, columns 4 to 6 hold the start, end and closed dates,
-				// column 7 holds the review flag, and columns 9 and 10 stay empty.
-				row.createCell(4).setCellValue(FormatUtility.getDateString(invoice.getStartDate()));
-				row.createCell(5).setCellValue(FormatUtility.getDateString(invoice.getEndDate()));
-				row.createCell(6).setCellValue(FormatUtility.getDateString(invoice.getDateClosed()));
-				row.createCell(7).setCellValue(invoice.isReviewed() ? "Reviewed" : "Not Reviewed");
+				// For integration rows, columns 5 to 7 hold the start, end and closed dates.
+				// Column 4 stays empty because no invoice date is read for them, and so do
+				// columns 9 and 10.
+				row.createCell(5).setCellValue(FormatUtility.getDateString(invoice.getStartDate()));
+				row.createCell(6).setCellValue(FormatUtility.getDateString(invoice.getEndDate()));
+				row.createCell(7).setCellValue(FormatUtility.getDateString(invoice.getDateClosed()));
 				row.createCell(8).setCellValue(InvoiceUtility.getInvoiceTotal(invoice));
 				
 				rowNumber++;
@@ -269,12 +269,11 @@
 				row.createCell(1).setCellValue("Lead Recipient");
 				row.createCell(2).setCellValue(invoice.getInvoiceState() != null ? invoice.getInvoiceState().toString() : "N/A");
 				row.createCell(3).setCellValue(invoice.getLeadRecipient().getCompany());
-				// Like integration rows, the dates here fill columns 4 to 6 as start, end and
-				// closed.
-				row.createCell(4).setCellValue(FormatUtility.getDateString(invoice.getStartDate()));
-				row.createCell(5).setCellValue(FormatUtility.getDateString(invoice.getEndDate()));
-				row.createCell(6).setCellValue(FormatUtility.getDateString(invoice.getDateClosed()));
-				row.createCell(7).setCellValue(invoice.getInvoiceState() != null ? invoice.getInvoiceState().toString() : "N/A");
+				// Like integration rows, the dates here fill columns 5 to 7 as start, end and
+				// closed, and the invoice date in column 4 stays empty.
+				row.createCell(5).setCellValue(FormatUtility.getDateString(invoice.getStartDate()));
+				row.createCell(6).setCellValue(FormatUtility.getDateString(invoice.getEndDate()));
+				row.createCell(7).setCellValue(FormatUtility.getDateString(invoice.getDateClosed()));
 				row.createCell(8).setCellValue(invoiceTotal);
 				row.createCell(9).setCellValue(amountBilled);
 				row.createCell(10).setCellValue(outstanding);
@@ -289,17 +288,16 @@
 				
 				FranchiseInvoice invoice = DatabaseRoutines.getObjectById(pi, invoiceId, FranchiseInvoice.class);
 				
-				// Franchise rows follow the integration layout: status "N/A", review flag in
-				// column 7, and only a total in the amount columns.
+				// Franchise rows follow the integration layout: review flag as the status, no
+				// invoice date, and only a total in the amount columns.
 				row = sheet.createRow(rowNumber);
 				row.createCell(0).setCellValue(invoiceId);
 				row.createCell(1).setCellValue("Franchise");
-				row.createCell(2).setCellValue("N/A");
+				row.createCell(2).setCellValue(invoice.isReviewed() ? "Reviewed" : "Not Reviewed");
 				row.createCell(3).setCellValue(invoice.getFranchise().getName());
-				row.createCell(4).setCellValue(FormatUtility.getDateString(invoice.getStartDate()));
-				row.createCell(5).setCellValue(FormatUtility.getDateString(invoice.getEndDate()));
-				row.createCell(6).setCellValue(FormatUtility.getDateString(invoice.getDateClosed()));
-				row.createCell(7).setCellValue(invoice.isReviewed() ? "Reviewed" : "Not Reviewed");
+				row.createCell(5).setCellValue(FormatUtility.getDateString(invoice.getStartDate()));
+				row.createCell(6).setCellValue(FormatUtility.getDateString(invoice.getEndDate()));
+				row.createCell(7).setCellValue(FormatUtility.getDateString(invoice.getDateClosed()));
 				row.createCell(8).setCellValue(FranchiseInvoiceUtility.getInvoiceTotal(invoice));
 				
 				rowNumber++;
